Searching again from the results screen loses the way back. If a user looks at results for one keyword, then opens the suggestion list or runs another search, pressing back requests a rewarded ad and clears everything. Back, both the system press and the on-screen button, should return from suggestions to the last results, and from results to the ones shown before them. Only leaving the oldest results should close the search with the ad. A search that was already reset must not trigger the ad until results are shown again.

Back handling in this screen has two outcomes today. `handleBackPressed` goes to the home tab when the result container is empty and the back button is hidden, and in every other case it calls `closeWithAd`. The on-screen `btnBack` calls `closeWithAd` directly. That method either calls `resetSearch` at once or requests a rewarded ad whose callbacks all end in `resetSearch`, so no path leads back to results the user has already seen.

The choice between those two outcomes rests on `isHomeShowing`, which starts true and becomes false only in `showResults`. It says that some results were shown at some point, but not which ones. `resetSearch` does not set it back to true either. After the first search has been closed, a user who opens the field, looks at suggestions and presses back gets the ad path again, although no results have been shown since the reset.

Take a user who searches "rain" and then "ocean". Under the present lines, back on the "ocean" results finds `isHomeShowing` false, requests the ad and clears the text, so "rain" has to be found again by hand. With the new lines the list holds "rain" and "ocean". The first back removes "ocean" and reopens "rain", and the second back finds a single entry and goes to `closeWithAd`.

The second case is refining. The user has results for "rain", opens the suggestion list and changes their mind. Today back requests the ad and clears the search, exactly as if they were leaving it. With the new lines `searching` is true and the list is not empty, so `goBack` reopens "rain" without removing it. The next back press, now on the results themselves, closes the search through the ad.

I replace the boolean with a list of shown searches instead of keeping both. An empty list means exactly what `isHomeShowing` was meant to say, and clearing it in `resetSearch` corrects the stale flag in the same step. Two separate fields would have to be kept in agreement in `showResults`, in `goBack` and in the reset, and the existing flag already shows how easily one of those places is forgotten.

The fragment manager's back stack is the obvious alternative, because results are shown as a fragment. I decide against it because the fragment is only part of what a search consists of. The text field, the state value of 4, the search type and the stored suggestion live outside that fragment, and popping a transaction would restore none of them. `handleBackPressed` also decides by looking at the result container, so a second owner of that container would complicate the decision.

The search type and the stored suggestion need care. A suggestion tap calls `SuggestRepository.setLastSuggestion` and sets the type to "suggestion", while a keyword tap sets "search_trend". A later search overwrites these values, and the result fragment or its tracking probably reads them. Reopening only the keyword could therefore pair "rain" with the suggestion that was tapped for "ocean", so each entry also carries a `restoreSource` function that puts its own values back.

I use a function rather than separate fields for type and suggestion because the two sources need different actions: one stores a suggestion, the other clears it. The suggestion handler captures the `suggestion` value it has already checked for null, so the entry keeps the right object whatever is tapped later. `restoreSource` is the last parameter of `performSearch`, which lets both handlers pass it as a trailing lambda.

The parameter has a default that clears the stored suggestion and sets the type to "keyword", which is what a typed query should have. Other calls that pass only the two existing arguments keep compiling and get that default. It runs only when `goBack` returns to the search, never on the way in, so starting a search sets the same type and suggestion as before. A search that starts without any type of its own will count as "keyword" after a return, which seems to me the most neutral choice.

Recording happens in `showResults`, because that is the point where results really appear. The country command in `performSearch` returns before it and so never becomes a place to go back to. If the newest entry already has the same keyword, it is replaced. Submitting "rain" twice therefore costs one back press, not two, and `reopenSearch` can go through `showResults` without making the list grow. Older duplicates stay, so "rain", "ocean", "rain" is walked back in that order.

`reopenSearch` follows the order that `performSearch` uses. Suggestions are disabled before the text is set, so that filling the field does not start another filter run. `query` is assigned as well, because `showResults` prefers it over its `keyword` argument; without that assignment the field would show "ocean" above the results for "rain". `goBack` cancels the pending suggestion job first, so that late suggestions do not cover the reopened results.

The ad keeps its place. `closeWithAd` still resets at once when nothing has been shown and requests the rewarded ad otherwise, but it is now reached only when no earlier results remain. The cancellation moves from `closeWithAd` into `goBack`, which becomes the shared entry point for the system press and `btnBack`. The home tab condition in `handleBackPressed` does not change.

There are limits I accept. A reopened search gets a new result fragment, so it probably loads again and loses its scroll position. `searching` is most likely set as soon as the user touches the field, so a back press made before any suggestion appears reopens the same results and costs one extra press. The list lives in the fragment instance, as the old flag did, so it is not kept when the process dies. Its entries are small, so I set no upper limit.

A test should pin down the order of steps. After "rain" and "ocean", the first back must show "rain" in both the field and the results without an ad request, and the second must request the ad. With "rain" shown and the suggestion list open, back must reopen "rain". After a reset, opening suggestions and going back must not request an ad. Reopening a search that began with a suggestion tap must also restore that suggestion and the type "suggestion".

@@ -5,8 +5,9 @@
  * suggestions for an empty query, or calls showResults, which sets state 4 and replaces the result
  * fragment. The view model's search state is the one switch the observer reads to toggle the lists
  * and the title, while the searching flag decides whether incoming suggestions are shown. Back
- * presses arrive over EventBus and end in resetSearch, sometimes after a rewarded ad, and EventBus
- * registration spans onCreate to onDestroy.
+ * presses arrive over EventBus and, like the on-screen back button, first step through the searches
+ * shown since the last reset. When none is left to return to, they end in resetSearch, sometimes
+ * after a rewarded ad. EventBus registration spans onCreate to onDestroy.
  */
 package search2
 
@@ -94,10 +95,17 @@
      */
     private var query: String = ""
     /**
-     * Starts true and is set false only in showResults; closeWithAd reads it to skip the ad when
-     * no results have been shown.
-     */
-    private var isHomeShowing = true
+     * The searches whose results were shown since the last reset, oldest first. The last entry is
+     * the one on screen, or the one to return to while the suggestion list is open. goBack steps
+     * through the list, and closeWithAd skips the ad when it is empty.
+     */
+    private val shownSearches = mutableListOf<ShownSearch>()
+
+    /**
+     * One search that reached showResults. restoreSource puts back the search type and the stored
+     * suggestion that belong to the keyword, because a later search overwrites them.
+     */
+    private class ShownSearch(val keyword: String, val restoreSource: () -> Unit)
 
     private fun observeSuggestionState() {
         viewModel.searchStateLive.observe(viewLifecycleOwner) {state ->
@@ -223,8 +231,18 @@
      * search. A country command is saved and the method returns without searching: "Set Country=
      * us " lowercases to "set country= us ", the prefix is removed to " us ", and trimming and
      * uppercasing give "US".
-     */
-    private fun performSearch(keySearch: String, isSuggestion: Boolean) {
+     *
+     * restoreSource is kept with the shown search and runs only when goBack returns to it. The
+     * default fits a typed keyword, which has no stored suggestion.
+     */
+    private fun performSearch(
+        keySearch: String,
+        isSuggestion: Boolean,
+        restoreSource: () -> Unit = {
+            SuggestRepository.clearLastSuggestion()
+            mainViewModel.setSearchType("keyword")
+        }
+    ) {
         suggestionAdapter?.searchJob?.cancel()
         if (!isSuggestion) query = keySearch
         if (keySearch.lowercase(Locale.ROOT).startsWith("set country=")
@@ -253,13 +271,13 @@
             suggestionAdapter?.getFilter()?.filter(searchInput!!.text)
             activity?.let { (it as BaseActivity<*, *>).showSoftKeyboard(searchInput!!) }
         } else {
-            showResults(keySearch)
+            showResults(keySearch, restoreSource)
         }
     }
 
     /**
      * Goes to the home tab only when no fragment sits in the result container and the back button
-     * is hidden; any other case closes the search through closeWithAd.
+     * is hidden; any other case is handed to goBack.
      */
     private fun handleBackPressed() {
         activity?.let {
@@ -268,9 +286,41 @@
             ) {
                 (it as MainActivity).selectHomeTab()
             } else {
-                closeWithAd()
-            }
-        }
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Takes one step back inside the search. From the suggestion list it returns to the last shown
+     * results; from results it drops them and returns to the ones shown before. With nothing left
+     * to return to, it closes the search.
+     */
+    private fun goBack() {
+        // Cancelled first so that late suggestions do not cover the results being reopened.
+        suggestionAdapter?.searchJob?.cancel()
+        when {
+            searching && shownSearches.isNotEmpty() -> reopenSearch(shownSearches.last())
+
+            shownSearches.size > 1 -> {
+                shownSearches.removeAt(shownSearches.lastIndex)
+                reopenSearch(shownSearches.last())
+            }
+
+            else -> closeWithAd()
+        }
+    }
+
+    /**
+     * Shows the results of an earlier search again. Suggestions are disabled before showResults
+     * sets the text, as in performSearch, and query is assigned because showResults prefers it
+     * when filling the text field.
+     */
+    private fun reopenSearch(search: ShownSearch) {
+        mainViewModel.setSuggestionEnabled(false)
+        query = search.keyword
+        search.restoreSource()
+        showResults(search.keyword, search.restoreSource)
     }
 
     /**
@@ -279,8 +329,7 @@
      * calls resetSearch, so the screen clears whether the ad is dismissed, fails or is not shown.
      */
     private fun closeWithAd() {
-        suggestionAdapter?.searchJob?.cancel()
-        if (isHomeShowing) {
+        if (shownSearches.isEmpty()) {
             resetSearch()
         } else {
             adSettings.appOpenEnabled = false
@@ -312,6 +361,9 @@
      */
     private fun resetSearch() {
         setBackButtonVisible(false)
+        // With no shown searches left, the next back press neither reopens old results nor asks
+        // for an ad.
+        shownSearches.clear()
         viewModel.searchState.setValue(1)
         mainViewModel.setSuggestionEnabled(false)
         removeResultFragment()
@@ -348,7 +400,7 @@
             searchInput?.setText("")
         }
         binding.btnBack.setOnSingleClickListener {
-            closeWithAd()
+            goBack()
         }
 
 
@@ -383,12 +435,17 @@
         adapterKeyword.onKeywordClick = {
             query = it.name.toString()
             mainViewModel.setSearchType("search_trend")
-            performSearch(query, false)
+            performSearch(query, false) {
+                // By the time the user returns, a stored suggestion belongs to a later search.
+                SuggestRepository.clearLastSuggestion()
+                mainViewModel.setSearchType("search_trend")
+            }
         }
 
         // The click gives an index; a null lookup is ignored. Otherwise the suggestion is stored
         // as the last one and searching is cleared so the suggestion list stays hidden, and
-        // performSearch is passed true so it does not assign the query itself.
+        // performSearch is passed true so it does not assign the query itself. The same
+        // suggestion is stored again when the user comes back to these results.
         suggestionAdapter?.onIndexClick = {
             val suggestion = suggestionAdapter?.getSuggestion(it)
             if (suggestion != null) {
@@ -396,7 +453,10 @@
                 query = suggestion.name
                 searching = false
                 mainViewModel.setSearchType("suggestion")
-                performSearch(query, true)
+                performSearch(query, true) {
+                    SuggestRepository.setLastSuggestion(suggestion)
+                    mainViewModel.setSearchType("suggestion")
+                }
             }
 
 
@@ -481,9 +541,14 @@
      * The state is set to 4 before the fragment transaction, so the result views are visible when
      * the fragment is attached.
      */
-    private fun showResults(keyword: String) {
+    private fun showResults(keyword: String, restoreSource: () -> Unit) {
         if (query.isNotEmpty()) setSearchText(query) else setSearchText(keyword)
-        isHomeShowing = false
+        // Repeating or reopening the newest search replaces its entry, so one back press is
+        // enough to leave it.
+        if (shownSearches.lastOrNull()?.keyword == keyword) {
+            shownSearches.removeAt(shownSearches.lastIndex)
+        }
+        shownSearches.add(ShownSearch(keyword, restoreSource))
         searching = false
         viewModel.searchState.setValue(4)
         showResultFragment(keyword)
